The screen that shows the current real-name information tracks how many changes are left, but only writes that number to the log. Users cannot see how many chances they have. Tapping the change button with chances left jumps straight into the edit flow, with no warning that a limited change is about to be used. I want the remaining count shown on the change button, and a confirmation step before the change flow opens. The displayed information should also stay current whenever the screen returns to the foreground.

Today onCreate reads everything it displays from the static platformBase once. It writes the name and ID number into idcardName and logs ModifyCount with Log.i. It clears the warning text when age is 18 or more, and sets the change button background to focus_button_grey when ModifyCount is 0 or below. The number of remaining changes goes only to the log, so nothing on screen tells the user how many changes are left. The only hint that none are left is the grey button. Tapping it calls onChange, which then shows "剩余修改次数不足" through platformBase.Notice.

The other branch of onChange is the bigger gap. When ModifyCount is above 0, one tap builds an Intent for SetIDCardActivity with the "change" extra and starts it from platformBase.MainActivity. There is no pause and no mention that the change uses up one of a few chances. The message "剩余修改次数不足" shows the count really runs out, so an accidental tap takes the user into a flow that costs something scarce, and they never saw how much was left.

I want three things. The count should be visible on the button itself. Tapping change while chances remain should open a confirmation that states the count before the change flow starts. Everything the screen shows from platformBase should be filled from one place that runs whenever the activity comes to the front, not only once in onCreate.

For the display I use the change button's own label. I keep the layout's text in a field and append "（剩余N次）" to it, so I never hard-code the label. Adding a separate TextView would mean a layout change and a new view id, and this file only references ids that already exist. The warning gets the same treatment: I keep its layout text in a field. Today the code only ever clears it, so once the display can be refreshed it has to be able to restore the text when age is under 18. The number shown is clamped to "0" when ModifyCount is 0 or below. I build that with a conditional instead of Math.max, so it compiles whatever numeric type ModifyCount has. The Log.i line moves into the new fill method unchanged.

The fill method, showInfo, is called from a new onResume override. onCreate now only looks up the views and records the two layout texts. Since onResume always follows onCreate, calling it from both would just fill the screen twice in a row. There is a side effect: onCreate no longer dereferences platformBase at all. The class comment says the static must be set because onCreate dereferences it, so I reword it to name onResume and to describe the count and the confirmation. The requirement itself does not change. Both account providers set ResetIDCardActivity.platformBase and callback right after building the Intent, so they are unaffected.

Refreshing on resume matters because the change flow runs in another activity launched from platformBase.MainActivity. When the user backs out of SetIDCardActivity without finishing, this screen resumes. platformBase's fields are probably updated elsewhere in the SDK, and showInfo reading them again keeps the name, warning and count in step. A successful change still closes this screen through ResetIDCardActivity.instance.finish() in SetIDCardActivity. instance is still assigned in onCreate, and I leave it alone.

The grey background stays one-directional: showInfo sets focus_button_grey when ModifyCount is 0 or below and never restores a normal background. Counts only go down, so a refresh can grey the button but should never need to un-grey it. Restoring would mean keeping the original Drawable around for a case that should not happen. The button still responds when grey, as before. I keep that comment, since onChange still explains why nothing opens.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change adds two imports and no library. The message gives the current count and says a change uses one. The positive button "确定" calls a new private startChange holding exactly the lines that onChange runs today. That keeps the same flag, the same "change" extra, the same launch from platformBase.MainActivity, and the assignment of SetIDCardActivity.platformBase after startActivity. The comment about that ordering still holds, because the launch still happens after the click handler returns. The negative button "取消" has no listener and just closes the dialog. The exhausted branch still calls Notice with the same text, so that path looks the same to the user.

I keep the dialog in a field for two reasons. If it is already showing, a second tap on the change button returns early instead of stacking another dialog. Also, if the activity is destroyed while the dialog is up, for example when SetIDCardActivity finishes it through instance, a new onDestroy dismisses the dialog before super.onDestroy so its window does not leak. The back key probably goes to the dialog first while it is showing. So pressing back there closes the dialog, and only a second press reaches onKeyDown and the cancel callback. That fits the meaning of back.

Two examples. Say ModifyCount is 2 and age is 20. Today the warning is cleared and the button keeps its layout label and background. A tap opens SetIDCardActivity at once and the 2 appears only in the log. Under the new lines the warning is cleared as before, the button reads the layout label followed by "（剩余2次）", and a tap shows "身份信息剩余修改次数为2次，每次修改会消耗一次，确定要修改吗？". Only "确定" opens SetIDCardActivity with "change" set to true. Now say ModifyCount is 0 and age is 16. Today the warning keeps its layout text, the button is grey, and a tap gives the notice. Under the new lines the same happens, and the label additionally ends with "（剩余0次）". A negative count such as -1 would also show 0.

The callback behaviour stays as it is. onSuccessBack and onCancel, the back-key handling and the unused Notice helper are not touched. Continue still finishes and reports true, back still reports false, and nothing in the providers' callback contract changes.

A test should check four things. The button label gains the count suffix after onResume. A tap with a positive count shows the dialog and does not start SetIDCardActivity until the positive button is pressed, and then starts it with the "change" extra. A tap with a zero count calls Notice with "剩余修改次数不足" and shows no dialog. Resuming after platformBase.age moves below 18 brings back the layout's warning text instead of leaving it empty.

@@ -1,6 +1,8 @@
 package com.garreren.gsdk.core.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +18,9 @@
 import com.garreren.gsdk.core.R;
 
 /**
- * Shows the current ID-card name and number and offers to change them or continue. The static
- * platformBase and callback must be set before launch, since onCreate dereferences platformBase.
+ * Shows the current ID-card name and number and the remaining change count, and offers to change
+ * them (after a confirmation) or continue. The static platformBase and callback must be set before
+ * launch, since onResume dereferences platformBase.
  */
 public class ResetIDCardActivity extends Activity{
 	public static String TAG = ResetIDCardActivity.class.getSimpleName();
@@ -34,6 +37,13 @@
 
 	private Button btnChange;
 	private Button btnContinue;
+	private TextView idcardName;
+	private TextView warning;
+	/** The layout's label for btnChange; the remaining count is appended to it. */
+	private CharSequence changeLabel;
+	/** The layout's warning text, shown again whenever the age is under 18. */
+	private CharSequence warningText;
+	private AlertDialog confirmDialog;
 	String uid = "";
 	int logintype = 0;
 	/** Called when the activity is first created. */
@@ -64,34 +74,64 @@
 			}});
 
 
-		TextView idcardName = (TextView)findViewById(R.id.idcardName);
-        idcardName.setText("当前您的认证信息为："+"\n姓名:"+platformBase.IDCardName+"\n身份证："+platformBase.IDcard);
+		changeLabel = btnChange.getText();
+		idcardName = (TextView)findViewById(R.id.idcardName);
+		warning = (TextView)findViewById(R.id.warning);
+		warningText = warning.getText();
+		// The texts and the button state are filled in onResume, which always follows onCreate.
+    }
+
+	/**
+	 * Fills the ID-card text, the warning and the change button from platformBase. Runs on every
+	 * resume, so the screen follows changes made while another screen was in front.
+	 */
+	private void showInfo(){
+		idcardName.setText("当前您的认证信息为："+"\n姓名:"+platformBase.IDCardName+"\n身份证："+platformBase.IDcard);
 		Log.i("idcard","剩余修改次数"+platformBase.ModifyCount);
-		TextView warning = (TextView)findViewById(R.id.warning);
-		// An age of 18 or more clears the warning; otherwise the layout's text stays.
+		// An age of 18 or more clears the warning; otherwise the layout's text is shown.
 		if(platformBase.age >=18)
 		{
 			warning.setText("");
+		}else{
+			warning.setText(warningText);
 		}
+		String left = platformBase.ModifyCount>0 ? ""+platformBase.ModifyCount : "0";
+		btnChange.setText(changeLabel+"（剩余"+left+"次）");
 		// This only greys the button. It still responds, and onChange shows the notice instead.
 		if(platformBase.ModifyCount<=0){
 			btnChange.setBackgroundResource(R.drawable.focus_button_grey);
-        }
-    }
+		}
+	}
 
     private void onChange(){
 		if(platformBase.ModifyCount>0){
-			Intent intent = new Intent(platformBase.MainActivity, SetIDCardActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Makes SetIDCardActivity call EditNameCertification instead of TrySetIDCardV2.
-			intent.putExtra("change",true);
-			platformBase.MainActivity.startActivity(intent);
-			// This still comes before SetIDCardActivity.onCreate, because the launch runs after
-			// this click handler returns.
-			SetIDCardActivity.platformBase = platformBase;
+			if(confirmDialog!=null && confirmDialog.isShowing()){
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("身份信息剩余修改次数为"+platformBase.ModifyCount+"次，每次修改会消耗一次，确定要修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChange();
+					}})
+				.setNegativeButton("取消", null)
+				.create();
+			confirmDialog.show();
 		}else{
 			platformBase.Notice(this, "剩余修改次数不足");
 		}
+	}
+
+	private void startChange(){
+		Intent intent = new Intent(platformBase.MainActivity, SetIDCardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Makes SetIDCardActivity call EditNameCertification instead of TrySetIDCardV2.
+		intent.putExtra("change",true);
+		platformBase.MainActivity.startActivity(intent);
+		// This still comes before SetIDCardActivity.onCreate, because the launch runs after
+		// this click handler returns.
+		SetIDCardActivity.platformBase = platformBase;
 	}
 
 	private void onSuccessBack(){
@@ -120,6 +160,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void Notice(String text){
 		if(platformBase!=null){
 			platformBase.Notice(this, text);
